The two image dialog helpers, showImageDialog and showImageContentDialog, build the same dialog. Both call buildDialog the same way and then add the image below the message with the same steps. Only the parameter names for the button texts differ. The explanatory comments sit in just one copy.

I want a single implementation, so that any later change to how the image is placed applies to both entry points. What callers see must not change.

Today showImageDialog calls buildDialog with extra as the positive text and checkbox as the negative text. It passes a null tip, actionType 0 and cancelable false. showImageContentDialog makes exactly the same call with its positive and negative parameters in those two slots. After that, both methods run the same steps. They find R.id.extra_containt on the dialog and make it visible. Then they create an ImageView with MATCH_PARENT width and WRAP_CONTENT height, set the drawable, FIT_CENTER and adjustViewBounds, and add the view to the container. The parameter lists match position for position: context, drawable, the two listeners, title, content, then two button strings. So showImageDialog's body is a copy of showImageContentDialog's body under other names. The only real difference is that the copy in showImageDialog carries the comments explaining the lookup and the layout params.

The natural fix is to have showImageDialog call showImageContentDialog. It would pass extra and checkbox as the positive and negative texts. The comments would move into showImageContentDialog so they sit beside the code they describe. I considered a shared private helper for the image-appending part, called from both methods. That would still leave two identical buildDialog calls that have to stay in step, on null tip, actionType 0 and cancelable false. Delegation removes both copies at once. Both methods return void, so no return value has to be passed through.

The javadocs need attention too. showImageContentDialog currently says it does the "same steps as showImageDialog". Once showImageDialog forwards to it, that reference points the wrong way. It should describe its own behaviour instead: buildDialog with the given button texts, no check box row, not cancelable, and the image added below the message. showImageDialog's javadoc should say that it forwards its extra and checkbox texts to showImageContentDialog. The public signatures and names stay exactly as they are, since the cloud-sync click listener and the folder-classify fragment probably call showImageDialog by name.

Take an example call: showImageDialog(ctx, d, p, n, "Title", "Hello", "OK", "Later"). Today it runs buildDialog(ctx, "Title", "Hello", "OK", "Later", null, 0, p, n, false) and then appends one ImageView holding d. With the forwarding it calls showImageContentDialog(ctx, d, p, n, "Title", "Hello", "OK", "Later"). That method runs the identical buildDialog call and appends the same ImageView. Now take a call with an empty checkbox string. Before and after, buildDialog hides the cancel button and gives the confirm button the fixed half width, because the same arguments reach it. The order of operations is unchanged: the dialog is shown inside buildDialog and the image is added afterwards.

A test should pin down the shared result. For the same arguments, both entry points should leave R.id.extra_containt visible with exactly one ImageView child. That child should use FIT_CENTER and adjustViewBounds. The positive and negative button texts should be the second-from-last and last string arguments.

@@ -317,9 +317,9 @@
 
 
     /**
-     * Runs buildDialog with extra as the positive text and checkbox as the negative text. extraTip
-     * is null, so the check box row is hidden, and the dialog cannot be cancelled. The image is
-     * then added below the message.
+     * Hands extra as the positive text and checkbox as the negative text to
+     * showImageContentDialog, which builds the non-cancelable dialog and adds the image below the
+     * message.
      */
     public static void showImageDialog(Context context,
                                        Drawable drawable,
@@ -329,7 +329,140 @@
                                        String content,
                                        String extra,
                                        String checkbox) {
-        AlertDialog dialog = buildDialog(context, title, content, extra, checkbox, null,
+        showImageContentDialog(context, drawable, positiveClickListener, negativeClickListener,
+                title, content, extra, checkbox);
+    }
+
+    /**
+     * Bottom, full-width, non-cancelable dialog on the common alert layout. signList runs from the
+     * confirm button. crossList gets a viewRef to the row when a tip is shown.
+     */
+    public static void showCheckboxDialog(
+            FragmentActivity context,
+            String title,
+            String subTitle,
+            String positive,
+            String extraTip,
+            CheckedClickListener signList,
+            CheckedClickListener crossList) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_alert, null);
+        view.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_common_primary_r12));
+        TextView tvTitle = view.findViewById(R.id.title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        TextView tvSubTitle = view.findViewById(R.id.content);
+        if (!TextUtils.isEmpty(subTitle)) {
+            if (subTitle.length() > 13) {
+                tvSubTitle.setGravity(Gravity.LEFT);
+            } else {
+                tvSubTitle.setGravity(Gravity.CENTER);
+            }
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(subTitle);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
+        LinearLayout checkboxLayout = view.findViewById(R.id.checkbox_layout);
+        if (!TextUtils.isEmpty(extraTip)) {
+            AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox_iv);
+            checkBox.setButtonDrawable(ThemeManager.getInstance().getDrawable(R.drawable.checkbox_select_selector3));
+
+            TextView tvExtraTip = view.findViewById(R.id.checkbox_tv);
+
+            checkboxLayout.setVisibility(View.VISIBLE);
+            tvExtraTip.setText(extraTip);
+
+            checkboxLayout.setOnClickListener(new CheckToggleListener(checkboxLayout, checkBox, 0));
+            // Both listeners must be non-null when extraTip is non-empty, since each is given the
+            // row.
+            signList.viewRef = new WeakReference<>(checkboxLayout);
+            crossList.viewRef = new WeakReference<>(checkboxLayout);
+
+        } else {
+            checkboxLayout.setVisibility(View.GONE);
+        }
+
+        // Created before the buttons because each click listener is given this dialog to act on.
+        // Content and cancelable are set after show(), once the dialog has built its own layout.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
+        dialog.show();
+        // Unlike buildDialog, cancelable is fixed to false here.
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+
+        TextView tvConfirm = view.findViewById(R.id.positive);
+        TextView tvCancel = view.findViewById(R.id.negative);
+
+        if (!TextUtils.isEmpty(positive)) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.priamary_btn_bg));
+            tvConfirm.setTextColor(ThemeManager.getInstance().getColor(R.color.text_main_color));
+            tvConfirm.setText(positive);
+            // signList is wrapped in ClickThenDismissListener with code 0 and the dialog.
+            tvConfirm.setOnClickListener(new ClickThenDismissListener(signList, dialog, 0));
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
+            layoutParams.weight = 0f;
+            ViewUtils2.setLayoutSize(
+                    -2,
+                    context.getResources().getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
+                    tvCancel);
+        }
+
+        if (!TextUtils.isEmpty("")) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText("");
+            tvCancel.setOnClickListener(new ClickThenDismissListener(crossList, dialog, 1));
+
+        } else {
+            tvCancel.setVisibility(View.GONE);
+
+            // With the cancel button hidden, the confirm button drops its weight and takes the
+            // fixed half-width size.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvConfirm.getLayoutParams();
+            layoutParams.weight = 0f;
+            ViewUtils2.setLayoutSize(
+                    -2,
+                    context.getResources().getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
+                    tvConfirm);
+        }
+        // The method returns nothing, so callers hold no reference to this dialog.
+        MobileDataTipHelper.setDialogWidth(context, dialog);
+
+        Window window = dialog.getWindow();
+
+        window.setGravity(Gravity.BOTTOM);
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        lp.width = (int) display.getWidth();
+
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs buildDialog with positive and negative as the button texts. extraTip is null, so the
+     * check box row is hidden, and the dialog cannot be cancelled. The image is then added below
+     * the message.
+     */
+    public static void showImageContentDialog(Context context,
+                                              Drawable drawable,
+                                              View.OnClickListener positiveClickListener,
+                                              View.OnClickListener negativeClickListener,
+                                              String title,
+                                              String content,
+                                              String positive,
+                                              String negative) {
+        AlertDialog dialog = buildDialog(context, title, content, positive, negative, null,
                 0, positiveClickListener, negativeClickListener, false);
         // Looked up on the dialog rather than the inflated view; this works because buildDialog
         // has already set the content view.
@@ -346,146 +479,6 @@
         linearLayout.addView(imageView);
     }
 
-    /**
-     * Bottom, full-width, non-cancelable dialog on the common alert layout. signList runs from the
-     * confirm button. crossList gets a viewRef to the row when a tip is shown.
-     */
-    public static void showCheckboxDialog(
-            FragmentActivity context,
-            String title,
-            String subTitle,
-            String positive,
-            String extraTip,
-            CheckedClickListener signList,
-            CheckedClickListener crossList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_alert, null);
-        view.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_common_primary_r12));
-        TextView tvTitle = view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        TextView tvSubTitle = view.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(subTitle)) {
-            if (subTitle.length() > 13) {
-                tvSubTitle.setGravity(Gravity.LEFT);
-            } else {
-                tvSubTitle.setGravity(Gravity.CENTER);
-            }
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subTitle);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-        LinearLayout checkboxLayout = view.findViewById(R.id.checkbox_layout);
-        if (!TextUtils.isEmpty(extraTip)) {
-            AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox_iv);
-            checkBox.setButtonDrawable(ThemeManager.getInstance().getDrawable(R.drawable.checkbox_select_selector3));
-
-            TextView tvExtraTip = view.findViewById(R.id.checkbox_tv);
-
-            checkboxLayout.setVisibility(View.VISIBLE);
-            tvExtraTip.setText(extraTip);
-
-            checkboxLayout.setOnClickListener(new CheckToggleListener(checkboxLayout, checkBox, 0));
-            // Both listeners must be non-null when extraTip is non-empty, since each is given the
-            // row.
-            signList.viewRef = new WeakReference<>(checkboxLayout);
-            crossList.viewRef = new WeakReference<>(checkboxLayout);
-
-        } else {
-            checkboxLayout.setVisibility(View.GONE);
-        }
-
-        // Created before the buttons because each click listener is given this dialog to act on.
-        // Content and cancelable are set after show(), once the dialog has built its own layout.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        dialog.show();
-        // Unlike buildDialog, cancelable is fixed to false here.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-
-        TextView tvConfirm = view.findViewById(R.id.positive);
-        TextView tvCancel = view.findViewById(R.id.negative);
-
-        if (!TextUtils.isEmpty(positive)) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.priamary_btn_bg));
-            tvConfirm.setTextColor(ThemeManager.getInstance().getColor(R.color.text_main_color));
-            tvConfirm.setText(positive);
-            // signList is wrapped in ClickThenDismissListener with code 0 and the dialog.
-            tvConfirm.setOnClickListener(new ClickThenDismissListener(signList, dialog, 0));
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
-            layoutParams.weight = 0f;
-            ViewUtils2.setLayoutSize(
-                    -2,
-                    context.getResources().getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
-                    tvCancel);
-        }
-
-        if (!TextUtils.isEmpty("")) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText("");
-            tvCancel.setOnClickListener(new ClickThenDismissListener(crossList, dialog, 1));
-
-        } else {
-            tvCancel.setVisibility(View.GONE);
-
-            // With the cancel button hidden, the confirm button drops its weight and takes the
-            // fixed half-width size.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvConfirm.getLayoutParams();
-            layoutParams.weight = 0f;
-            ViewUtils2.setLayoutSize(
-                    -2,
-                    context.getResources().getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
-                    tvConfirm);
-        }
-        // The method returns nothing, so callers hold no reference to this dialog.
-        MobileDataTipHelper.setDialogWidth(context, dialog);
-
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.BOTTOM);
-
-        Display display = window.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        lp.width = (int) display.getWidth();
-
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Same steps as showImageDialog, with the button texts passed as positive and negative.
-     */
-    public static void showImageContentDialog(Context context,
-                                              Drawable drawable,
-                                              View.OnClickListener positiveClickListener,
-                                              View.OnClickListener negativeClickListener,
-                                              String title,
-                                              String content,
-                                              String positive,
-                                              String negative) {
-        AlertDialog dialog = buildDialog(context, title, content, positive, negative, null,
-                0, positiveClickListener, negativeClickListener, false);
-        LinearLayout linearLayout = dialog.findViewById(R.id.extra_containt);
-        linearLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView.setImageDrawable(drawable);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAdjustViewBounds(true);
-        linearLayout.addView(imageView);
-    }
-
 
     /**
      * Shows the coupons the server has just created, one "name amount" line each; closing the
